A chip can show a trailing icon, but the icon is only decoration. A tap on it does whatever a tap on the rest of the chip does, and screen readers never mention it. That rules out the common chip with a cross that removes it, or an arrow that opens a menu. Callers should be able to give the trailing icon its own tap behaviour and spoken label on all three chip composables, without toggling the chip. The target should be comfortable to hit, and a disabled chip should ignore it. Existing calls must look and behave as they do now.

The trailing icon today is a drawable id and nothing more. It travels through the selectable layers to EBChip, which draws it with a null content description and some padding on the side facing the text. No parameter lets a caller attach behaviour to it, so a cross or an arrow can be shown but can only mean the same thing as the rest of the chip.

For a selectable chip this is actively misleading. The toggle sits on the modifier handed to EBChip, so it covers the whole pill, icon included. Take a SelectableEBChip labelled "Berlin" that is currently selected and has a cross as its trailing icon. Tapping the cross sets the saved flag to false and calls onSelect(false), so the chip is unselected when the user meant to remove it. With an action supplied, the same tap should run that action once, leave the flag true and never reach onSelect.

I want the behaviour and its label to arrive together. Two loose optional parameters, a callback and a description, would let someone pass the callback alone and produce a button that a screen reader cannot name. A small class with both as required constructor arguments makes that mistake impossible to compile. It stays separate from the drawable id, because the existing trailingIcon parameter must keep its type and meaning for current callers.

The new parameter goes last in each of the three signatures and defaults to null. Appending it keeps positional calls compiling, which matters because the layers themselves call each other positionally. Code that was compiled against the old signatures needs a rebuild, but source calls need no change.

Inside EBChip the tappable icon needs its own clickable node. In Compose an inner clickable consumes the press before an outer toggle can act on it, so nesting is enough to keep the two gestures apart, and I do not need to inspect coordinates or suppress onSelect by hand. A clickable also forms its own merged semantics node, so a screen reader should meet the chip and the icon as two stops, the second announced with its label and the button role.

Making only the icon glyph clickable would work but would be unpleasant to use. The glyph is small, it sits right next to a surface that toggles, and a near miss would change the selection. I would rather let the target take in the gap before the icon and the padding after it, and run the full height of the chip. That padding exists already as the row's horizontal inset, so the space can be claimed without making the chip any bigger.

That means moving the end inset. With an action present the row pads only its start by Spacing.intermediate, and the icon's box carries Spacing.xSmall before the glyph and Spacing.intermediate after it, inside the clickable. Adding up the widths, the present layout is intermediate, text, xSmall, glyph, intermediate, and the new one is the same sum in the same order. The glyph therefore lands where it does now, and only the responsive area grows. Start and end are used throughout, so right-to-left layouts mirror correctly.

Filling the height needs a little care. A plain fillMaxHeight in a row with a bounded but generous maximum height would stretch the chip to that maximum. Giving the row an intrinsic minimum height first ties it to its tallest child, which is normally the text with its vertical padding, and the box then fills exactly that. I apply this only when there is something to tap, so chips without an action keep the measuring path they have today. If a caller imposes a larger height from outside, the row still respects it and the target grows along with it.

A disabled chip is documented as taking no taps and showing no ripple, and a live cross inside it would break that promise. The stateless layer already knows the enabled flag, so it passes null instead of the action when the chip is disabled. For a disabled "Berlin" chip with a cross, EBChip then takes the decorative branch: same icon, same position, no description and no click. Adding an enabled parameter to EBChip would be the alternative, but plain EBChip has no such concept now and this feature does not require one.

There is also the combination of an action without an icon. Nothing is drawn that could be tapped, so both the padding choice and the icon branch test for the icon and the action together. Such a chip keeps its symmetric horizontal padding and simply ignores the action. Throwing seems too harsh for a composable whose icon may come and go with state.

One limit remains with very long labels. The row measures the text before the trailing icon, so a label that uses up all the available width can squeeze the icon out, and with an action that costs a control as well as a picture. Giving the text a weight looks like the obvious cure, but a weighted child gets no width when the row is measured with unbounded width, which is exactly the situation in a horizontally scrolling strip of chips. I prefer to leave the measuring order alone, and callers with long labels should shorten them.

Two comments need to follow. The one in EBChip says icons have no content description, which becomes true only of plain icons. The overview at the top should mention the separate action and that a disabled chip drops it. The remark that the vertical text padding sets the chip's height still holds, since the intrinsic height follows the same content.

Tests should pin the separation first: on a selected SelectableEBChip, clicking the node with the action's description runs the action once and leaves onSelect uncalled, while clicking the label still calls onSelect(false). A second case should check that with enabled set to false no node carries that description. A third should compare the bounds of a chip with and without an action for the same text and icon and expect equal sizes, which guards the padding move. An action passed without an icon should give the same size as a chip with neither.

@@ -3,12 +3,18 @@
  * layers. SelectableEBChip keeps its own saveable selected flag and passes it to
  * StatelessSelectableEBChip, updating that flag before calling onSelect. The stateless layer adds
  * clipping and toggle handling only when enabled, then picks the selected or unselected ChipStyle.
- * EBChip draws the surface, icons and text from that style.
+ * EBChip draws the surface, icons and text from that style. A trailing icon may carry its own
+ * EBChipIconAction, which is tapped separately from the chip; a disabled selectable chip drops it.
  */
 package com.callevik.android.ui.chip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.dimension.Spacing
 import unnamed.EBBodySmallBoldText
+
+/**
+ * Makes a chip's trailing icon a button of its own, for example to remove the chip.
+ *
+ * Tapping the icon calls [onClick] and does not toggle or click the chip around it. The
+ * [contentDescription] is required because the icon is then announced by screen readers as a
+ * separate button. The action has no effect on a chip without a trailing icon.
+ */
+class EBChipIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 private val buttonMinHeight = 44.dp
 
@@ -42,7 +61,8 @@
     style: SelectableChipStyle,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIconAction: EBChipIconAction? = null
 ) {
     // The selected argument only seeds this state on first composition, or the saved value is used
     // after restore, so later changes to selected from the caller are not shown.
@@ -58,7 +78,8 @@
         style,
         leadingIcon,
         trailingIcon,
-        enabled
+        enabled,
+        trailingIconAction
     )
 }
 
@@ -72,6 +93,7 @@
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
     enabled: Boolean = true,
+    trailingIconAction: EBChipIconAction? = null,
 ) {
     // Clipping before toggleable keeps the ripple inside the rounded shape; when disabled the chip
     // takes no taps and shows no ripple.
@@ -92,8 +114,36 @@
         text,
         chipStyle,
         leadingIcon,
-        trailingIcon
+        trailingIcon,
+        // Without its action the trailing icon of a disabled chip is plain decoration.
+        if (enabled) trailingIconAction else null
     )
+}
+
+/**
+ * The paddings sit inside the clickable, so the gap before the icon and the chip's end padding
+ * are part of the tap target.
+ */
+@Composable
+private fun TappableTrailingIcon(
+    icon: Int,
+    action: EBChipIconAction
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(start = Spacing.xSmall, end = Spacing.intermediate),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = action.contentDescription
+        )
+    }
 }
 
 @Composable
@@ -102,7 +152,8 @@
     text: String,
     style: ChipStyle,
     leadingIcon: Int? = null,
-    trailingIcon: Int? = null
+    trailingIcon: Int? = null,
+    trailingIconAction: EBChipIconAction? = null
 ) {
     Surface(
         modifier = modifier,
@@ -111,15 +162,22 @@
         border = style.border()
     ) {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.intermediate
-                ),
+            // A tappable icon brings the end padding itself. The intrinsic height lets it fill the
+            // chip's height without stretching the chip to the maximum height it is offered.
+            modifier = if (trailingIcon != null && trailingIconAction != null) {
+                Modifier
+                    .height(IntrinsicSize.Min)
+                    .padding(start = Spacing.intermediate)
+            } else {
+                Modifier
+                    .padding(horizontal = Spacing.intermediate)
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons have no content description, so screen readers only announce the text; each
-            // icon's padding sits on the side facing the text.
+            // Plain icons have no content description, so screen readers only announce the text;
+            // each icon's padding sits on the side facing the text. Only a trailing icon with an
+            // action is announced, as a button of its own.
             if (leadingIcon != null) {
                 Icon(
                     painter = painterResource(leadingIcon),
@@ -130,7 +188,9 @@
             }
             // The vertical text padding, not buttonMinHeight, sets the chip's height.
             EBBodySmallBoldText(text, Modifier.padding(vertical = Spacing.small), style.textColor())
-            if (trailingIcon != null) {
+            if (trailingIcon != null && trailingIconAction != null) {
+                TappableTrailingIcon(trailingIcon, trailingIconAction)
+            } else if (trailingIcon != null) {
                 Icon(
                     painter = painterResource(trailingIcon),
                     contentDescription = null,
